Text wrapping never splits a word that is wider than the line. A long name, a URL or an unbroken run of characters stays on one line and spills past the given pixel width. When such a word is the first on a line, an empty line is also emitted in front of it. Screens that show narrow columns need a way to have these words cut into pieces that each fit the width. Existing callers must keep getting exactly the lines they get today, so the breaking should be something a caller asks for.

wrapText builds lines from two buffers. sb1 holds the current line and sb2 holds the word being collected. On a space, it measures the line and the word with ScorecardCanvas.measureText. If their sum is at least lineWidth, the line goes into the Vector and sb1 is cleared. Then the word and the space are appended to sb1. The text after the loop repeats this check for the last word. The inline comment says so plainly: a word wider than the limit is never split. Once the line is flushed, the whole word lands in sb1 however wide it is, and that line leaves the column.

There is a second quirk on the same path. The flush runs even when sb1 is empty, so an overlong first word first adds an empty string to the Vector. Take "Supercalifragilistic" with style 0 and width 20, as one test does. The word almost certainly measures 20 pixels or more in any font. The loop never sees a space, so the end-of-text check finds 0 plus the word's width at or above 20. It adds "" and then adds the word, which gives the array ["", "Supercalifragilistic"]: a blank line followed by a line that overflows.

I cannot just change what the three-argument method does. The error display and the parser both call wrapText(text, 1, 166). The test pins down what the narrow case yields today, and the task requires existing output to stay the same. So breaking is opt-in. The current signature becomes a thin delegate that passes false, and a four-argument variant takes a boolean for breaking long words. The three-argument name and result stay unchanged for every current caller.

Why not simply lower the flush threshold, or pre-split the source text on some character count before wrapping? Character counts mean nothing here, because widths come from measureText and the style argument. The only correct test is the one the method already uses: measured width against lineWidth. So I put the cutting into a small private helper, breakWord. It takes the word, the style, the width and the Vector, and uses the same measurement.

breakWord cuts from the front. While the rest of the word still measures at least lineWidth, it grows a piece one character at a time for as long as the next, longer piece stays under lineWidth. It adds that piece to the Vector and moves on. When the rest measures under the limit, or nothing is left, it returns the rest. That tail becomes the start of the current line, so a following space and the next word can join it through the normal width check. Pieces are strictly under the limit, matching the existing ">= lineWidth means too wide" rule. That way a piece never trips the flush check on its own.

Termination needs care. Each piece holds at least one character, because end starts at start+1. A single glyph wider than lineWidth therefore still gets its own line rather than looping forever. The same goes for a lineWidth of zero or below: every character becomes a piece, and the empty tail ends the loop because start reaches the word's length. An empty word never enters the loop and comes back as "". That matters at the end of text, where sb2 is often empty after a trailing space.

In the space case, breaking only needs to happen inside the existing flush branch. If the word alone measures at least lineWidth, then line plus word does too, since widths are not negative. So every overlong word already reaches that branch, and sb1 is empty by the time breakWord runs. I reuse temp2, which already holds sb2.toString(). I replace it with the returned tail and append temp2 instead of sb2.toString(). When breaking is off, temp2 is untouched and the appended text is identical to today's.

Inside that branch, in breaking mode only, I also skip adding the line when sb1 is empty. Once words are cut to fit, the leading blank line serves no purpose and would look like a stray gap. In the default mode the unconditional flush stays, so the three-argument output, empty line included, does not move.

The end-of-text block gets the same treatment. It conditionally flushes, clears sb1, breaks temp2 when asked, and appends it. The else branch still appends sb2 unchanged, and the final unconditional addElement still runs. Empty input still returns one empty string, and the comment saying so stays true.

The '^' case is the remaining path where a word joins a line. Today it appends sb2 to sb1 with no width check at all. Plain wrapping is not my concern there; changing it would alter forced breaks for fitting words too. But an overlong word ended by '^' would still overflow in breaking mode, and the task promises that long words get cut. So in breaking mode, when the pending word alone measures at least lineWidth, I flush a non-empty line, break the word and append the tail. The forced line break then follows as before. In default mode the branch is skipped and the behaviour, including "^^" giving a blank line, is unchanged.

For the narrow example with breaking on, the end-of-text branch fires with sb1 empty, so no "" is added. breakWord then emits pieces of "Supercalifragilistic", each measuring under 20 pixels, followed by a final tail under 20 pixels. How many pieces that makes depends on the font's glyph widths. What is certain is that the pieces, joined in order, give back the word and that no line is empty. Now take "go Supercalifragilistic" with the same width and breaking on. "go " stays on its own line, because the final check flushes it when the long word arrives. The word then follows in pieces. Without the flag the same input gives ["go ", "Supercalifragilistic"].

Comments need mending. The note in the space case saying a word wider than the limit is never split becomes false in breaking mode. I reword it to say this holds unless breaking is requested. The method's javadoc gains the new parameter, and the helper gets its own description, including the rule that a piece always has at least one character.

The System.out.println of each line stays as it is. It belongs to the shared tail of the method, which I leave alone. No URL helpers, paths or keyMask values change; they have nothing to do with this.

A test should cover three things. The three-argument call on "Supercalifragilistic" with width 20 still yields ["", "Supercalifragilistic"]. The four-argument call with true yields no empty first line, and every line except possibly the last measures under 20. The concatenation of the lines equals the original word. A case with a word ended by '^' and another with trailing spaces would confirm that the forced break and the empty tail behave as described.

@@ -220,6 +220,23 @@
 	 */
     static String [] wrapText (String sourceText,int style,int lineWidth) 
     {
+		return wrapText(sourceText, style, lineWidth, false);
+    }
+
+	/**
+	 * Splits the text at spaces into lines whose measured
+	 * width stays below the given limit; a '^' character
+	 * forces a line break. When breakLongWords is true, a word
+	 * whose own width reaches the limit is cut into pieces that
+	 * each fit on a line, and no empty line is put before it.
+	 * @param sourceText Text for which we have to do the Wordwrap
+	 * @param style font style used when measuring text
+	 * @param lineWidth the maximum width of a line in pixels
+	 * @param breakLongWords true to cut words that are too wide for one line
+	 * @return String[] Array of the wrapped lines
+	 */
+    static String [] wrapText (String sourceText,int style,int lineWidth,boolean breakLongWords) 
+    {
 		// sb1 holds the current line and sb2 the word being built.
 		StringBuffer sb1=new StringBuffer();
 		StringBuffer sb2=new StringBuffer();
@@ -235,7 +252,17 @@
 					// '^' flushes the line plus the pending word even when both are empty, so "^^"
 					// yields a blank line.
 					case '^':
-						sb1.append(sb2.toString());
+						temp2=sb2.toString();
+						// Only a word too wide on its own is moved and cut here; other words keep
+						// joining the line without a width check.
+						if(breakLongWords && ScorecardCanvas.measureText(temp2,style)>=lineWidth)
+						{
+							if(sb1.length()>0)
+								v.addElement(sb1.toString());
+							sb1.delete(0, sb1.length());
+							temp2=breakWord(temp2,style,lineWidth,v);
+						}
+						sb1.append(temp2);
 						v.addElement(sb1.toString());
 						sb1.delete(0, sb1.length());
 						sb2.delete(0, sb2.length());
@@ -245,13 +272,17 @@
 						temp1=sb1.toString();
 						temp2=sb2.toString();
 						// The pending word moves to a new line once line plus word width reaches
-						// the limit; a word wider than the limit is never split.
+						// the limit; a word wider than the limit is split only when breakLongWords
+						// is set, and then an empty line is not flushed before it.
 						if((ScorecardCanvas.measureText(temp1,style)+ScorecardCanvas.measureText(temp2,style))>=lineWidth)
 						{
-							v.addElement(sb1.toString());
+							if(!breakLongWords || sb1.length()>0)
+								v.addElement(sb1.toString());
 							sb1.delete(0, sb1.length());
+							if(breakLongWords)
+								temp2=breakWord(temp2,style,lineWidth,v);
 						}
-						sb1.append(sb2.toString());
+						sb1.append(temp2);
 						sb2.delete(0, sb2.length());
 						// The space stays at the end of the line and counts in later width checks.
 						sb1.append(ch);
@@ -270,9 +301,12 @@
 				temp2=sb2.toString();
 				if((ScorecardCanvas.measureText(temp1,style)+ScorecardCanvas.measureText(temp2,style))>=lineWidth)
 				{
-					v.addElement(sb1.toString());
+					if(!breakLongWords || sb1.length()>0)
+						v.addElement(sb1.toString());
 					sb1.delete(0, sb1.length());
-					sb1.append(sb2.toString());
+					if(breakLongWords)
+						temp2=breakWord(temp2,style,lineWidth,v);
+					sb1.append(temp2);
 				}
 				else
 					sb1.append(sb2.toString());
@@ -289,6 +323,34 @@
 			return tempStringArr;
     }
 	/**
+	 * Cuts a word that is too wide for one line into pieces whose
+	 * measured width stays below the limit. Every piece but the last
+	 * is added to lines; the last piece is returned so that following
+	 * text can join it. Each piece holds at least one character, so a
+	 * single character wider than the limit still gets a line of its own.
+	 * @param word the word to cut
+	 * @param style font style used when measuring text
+	 * @param lineWidth the maximum width of a line in pixels
+	 * @param lines Vector that receives the full pieces
+	 * @return String the remaining tail of the word, possibly empty
+	 */
+	private static String breakWord(String word,int style,int lineWidth,Vector lines)
+	{
+		int start=0;
+		while(start<word.length() && ScorecardCanvas.measureText(word.substring(start),style)>=lineWidth)
+		{
+			int end=start+1;
+			while(end<word.length() && ScorecardCanvas.measureText(word.substring(start,end+1),style)<lineWidth)
+			{
+				end++;
+			}
+			lines.addElement(word.substring(start,end));
+			start=end;
+		}
+		return word.substring(start);
+	}
+
+	/**
 	 * Returns true if the current value differs from the past value.
 	 */
 	static boolean differs(String currValue, String pastValue)
